The library info class builds its state in three places that each assign fields their own way. The Parcel constructor sets every field by hand. The five-argument constructor sets five fields and relies on a bare literal 1 for the order. The six-argument constructor delegates "backwards" and then patches the order through a setter. That setter is sited far from the other constructors. Construction should run through one place that assigns every field, with the default sort order named once. Parcel round-trips, the default order and every existing constructor must behave exactly as today.

Today there are three public constructors that put values into the fields, plus a no-argument one. The Parcel constructor reads uuid, title, summary, mainUrl, searchUrl and order and assigns each field directly. The five-argument constructor assigns title, summary, mainUrl (from its url argument), uuid and searchUrl, and leaves order at its initializer value of 1. The six-argument constructor sits between describeContents and the getters. It calls the five-argument one and then calls setOrder. So the list of fields is spelled out twice, and the full set of fields is only complete after a method call on an object still under construction.

The awkward part is the direction of the delegation. The constructor that knows every value delegates to the one that knows fewer, then fixes the gap with setOrder. setOrder is a public, non-final method on a non-final class, so calling it from a constructor is the kind of thing that quietly changes meaning if anyone ever overrides it. The default order is also a literal 1 in the field initializer. Comments aside, the only way to learn what the five-argument constructor produces is to notice that it simply does not touch order.

I want one canonical constructor, the six-argument one, that assigns every field directly, including order. The five-argument constructor then becomes a one-line delegation that passes a named default, DEFAULT_ORDER, set to 1. The field initializer uses the same constant, because the no-argument constructor still relies on it. I move the canonical constructor up next to the others and delete the old copy further down, so all the ways of building an instance read together.

The Parcel constructor is the interesting case. I would like it to delegate too, but the Parcel is written uuid first, while uuid is the fourth constructor argument. A direct this(parcel.readString(), …) would read the values into the wrong slots. Inlining the reads as arguments in constructor order would put the first string, which is the uuid, into title. A static factory in CREATOR would work, but the public Parcel constructor must stay because other code may call it, and then the reads would live in two places.

The approach I take is a two-step chain. The public Parcel constructor reads the uuid and passes it, together with the Parcel, to a private constructor taking (String uuid, Parcel parcel). That one calls the canonical constructor with parcel.readString() three times, then the already-read uuid, then parcel.readString() and parcel.readInt(). Java guarantees left-to-right evaluation of arguments. So the reads happen in the order title, summary, mainUrl, searchUrl, order, which is exactly writeToParcel's order after uuid. Read in sequence, the stream positions line up with the write side one for one, and the comment says why. No other constructor takes (String, Parcel), so the new private overload cannot make any existing call ambiguous.

An example of a round trip: an instance with title "A", summary "S", mainUrl "m", uuid "u", searchUrl "q" and order 0 is written as "u","A","S","m","q",0. Under the present lines the Parcel constructor assigns uuid="u", title="A", summary="S", mainUrl="m", searchUrl="q", order=0. Under the new lines the public constructor reads "u". The private one then reads "A", "S", "m" as title, summary and url, places "u" as uuid, reads "q" as searchUrl and 0 as order. The instance is identical. Null strings read back as null either way, since readString's result is passed straight through.

A second example covers the default. new OpdsLibraryInfo("T", "S", "m", "u", null) today leaves order at the initializer's 1. With the change it delegates with DEFAULT_ORDER, which is 1, so getOrder() still returns 1. The DAO and the load task keep getting what they get now, and the OpdsUtils check on info.getOrder() != 0 still sees 1 for such libraries. The six-argument call with order 0 yields 0 as before. The only difference is that it no longer goes through setOrder. That matters only if a subclass overrides setOrder, and there is probably none.

Nothing about the Parcel format changes. writeToParcel, describeContents and CREATOR stay as they are, and CREATOR still rebuilds through the public Parcel constructor. Saved data in the database is untouched, because the DAO works through the getters and the constructors with unchanged signatures. The comment on the order field mentions the default, so I update it to name DEFAULT_ORDER. The comment on the five-argument constructor gets the same treatment. The comment on the removed six-argument constructor goes with it, and the canonical constructor gets one stating that the others delegate to it.

A test should pin down the Parcel round trip with distinct non-null values in every field, including an order other than the default. A second case should have null summary and searchUrl, to confirm nothing shifts by one position. It should also check that the five-argument and no-argument constructors both report order 1. The six-argument constructor should report whatever order it was given, including 0.

The remaining risk is someone later reordering the arguments of the private constructor. That would shift the reads silently. I keep the uuid hand-off explicit and the comment right beside it so the coupling to writeToParcel stays in plain sight, as it does today.

@@ -14,9 +14,15 @@
 	private String uuid;
 	private String searchUrl;
 	/**
-	 * Sort order; it stays 1 unless the six-argument constructor, setOrder or a Parcel sets it.
+	 * Sort order given to libraries that are created without an explicit one.
 	 */
-	private int order = 1;
+	private static final int DEFAULT_ORDER = 1;
+
+	/**
+	 * Sort order; it stays DEFAULT_ORDER unless the six-argument constructor, setOrder or a Parcel
+	 * sets it.
+	 */
+	private int order = DEFAULT_ORDER;
 
 	public OpdsLibraryInfo() {
 
@@ -24,27 +30,41 @@
 
 	/**
 	 * Reads in writeToParcel's order, uuid first, which differs from the constructor's argument
-	 * order; both sides must change together.
+	 * order; both sides must change together. The uuid is read here and the remaining values are
+	 * read, in the same order, by the private constructor below.
 	 */
 	public OpdsLibraryInfo(Parcel parcel) {
-		uuid = parcel.readString();
-		title = parcel.readString();
-		summary = parcel.readString();
-		mainUrl = parcel.readString();
-		searchUrl = parcel.readString();
-		order = parcel.readInt();
+		this(parcel.readString(), parcel);
 	}
 
 	/**
-	 * Leaves order at its default of 1; the url argument becomes mainUrl.
+	 * Continues reading a Parcel after the uuid. Java evaluates arguments from left to right, so
+	 * title, summary, mainUrl, searchUrl and order are read exactly in writeToParcel's order.
+	 */
+	private OpdsLibraryInfo(String uuid, Parcel parcel) {
+		this(parcel.readString(), parcel.readString(), parcel.readString(),
+				uuid, parcel.readString(), parcel.readInt());
+	}
+
+	/**
+	 * Uses DEFAULT_ORDER as the order; the url argument becomes mainUrl.
 	 */
 	public OpdsLibraryInfo(String title, String summary, String url,
 			String uuid, String searchUrl) {
+		this(title, summary, url, uuid, searchUrl, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Assigns every field; the other constructors delegate here. The url argument becomes mainUrl.
+	 */
+	public OpdsLibraryInfo(String title, String summary, String url,
+			String uuid, String searchUrl, int order) {
 		this.title = title;
 		this.summary = summary;
 		this.mainUrl = url;
 		this.uuid = uuid;
 		this.searchUrl = searchUrl;
+		this.order = order;
 	}
 
 	@Override
@@ -60,15 +80,6 @@
 	@Override
 	public int describeContents() {
 		return 0;
-	}
-
-	/**
-	 * Delegates to the five-argument constructor, then overrides the default order.
-	 */
-	public OpdsLibraryInfo(String title, String summary, String url,
-			String uuid, String searchUrl, int order) {
-		this(title, summary, url, uuid, searchUrl);
-		this.setOrder(order);
 	}
 
 	public String getTitle() {
